When a screen test goes wrong, the shared test steps fail with messages that say almost nothing. A wait that runs out reports only "timed out", even when a background thread has already thrown and that exception is recorded. A click that started no activity, a list item that was never laid out, a missing text view or a pictures folder that was never created all surface as bare NullPointerExceptions or ClassCastExceptions. Failures should instead say what was expected and what was found, so a failing screen test can be diagnosed without a debugger. No test that passes today should start failing.

The shared base does most of the work for the screen tests: it starts screens, waits on background work, clicks, finds views and reads texts. Almost every assertion a test makes goes through one of these helpers. Yet when a helper's own assumption breaks, the test stops with an exception that points into the base rather than at the cause. I want each helper to fail with an AssertionError, or an assertTrue failure, whose message names the expectation and the actual state.

The clearest gap is waitFor. The base installs a default uncaught exception handler in freshState that stores any escaped exception in the static crash field. waitFor then loops, idling the main looper and sleeping 10 ms each round, and fails with assertTrue("timed out", now < end) once 20000 ms have passed. If a download thread died halfway, the condition never becomes true. The test burns the full 20 seconds and reports "timed out", while the real exception sits unused in crash. I want to keep the same bound and fail at the same moment, when the current time is no longer below end. The message should still begin "timed out", add the elapsed milliseconds, and mention the recorded exception and attach it as the cause. I considered failing as soon as crash becomes non-null. Some test might tolerate a background exception while still reaching its condition, though, and failing early would turn such a pass into a failure. So I only enrich the timeout. I read crash into a local once, so the message and the cause always agree even if another thread overwrites the field.

Take a concrete case: a test waiting for the "下载成功" toast after the saving thread threw an IOException. Today it gives "java.lang.AssertionError: timed out" after about 20 s. With the new code it gives "timed out after 20003 ms waiting for the condition; a background thread threw java.io.IOException: ..." along with the IOException's stack trace as the cause. The exact millisecond count depends on the run. When the condition holds quickly, nothing changes.

The started helper is used both by open and by tests that check the result of click or next. next returns null when no activity has been started, so started(SomeActivity.class, null) throws a NullPointerException on intent.getComponent(). An implicit intent without a component does the same one call later. I add two assertTrue checks ahead of the existing assertEquals. One says that no activity was started and which one was expected. The other says that the intent names no component and prints the intent. I give assertEquals a message too. This way the type mismatch still fails through the same comparison, just with a heading. I use assertTrue with a null test instead of assertNotNull so the static imports stay as they are.

In page, the error "class X not shown" leaves the reader guessing which fragments the MainActivity actually holds after the tab switch. I collect the simple class names of the fragments passed over and append them, keeping the existing prefix. The type.isInstance match still returns requireView() exactly as now. That keeps the IllegalStateException for a fragment without a view unchanged, since a caller may depend on it.

item measures and lays out the list at 1080 by 1920, scrolls, lays out again, and then dereferences findViewHolderForAdapterPosition(position).itemView. The holder is null when the position is beyond the adapter or was not bound, for example when the list is still empty because its data loads in the background. That currently gives a NullPointerException from inside the helper. Now it fails with "no item at position 4 of the list; its adapter holds 0 items", or says the list has no adapter at all. clickItem goes through item, so it benefits as well.

saved compares the pictures folder before and after the click and returns folder.listFiles(filter). If the saving code never created the folder, listFiles returns null. The test then trips over a null array on its first access, and the message gives no hint that the folder is missing. I assert that the listing is non-null and name the folder path in the message, noting that it is missing or not a folder. A folder that exists but got no new files still yields an empty array, as today. A test checking the count therefore keeps its own assertion.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id naming an ImageView gives a ClassCastException. Neither says which id was meant. I split this into a null check and a type check. Both messages name the id by its resource entry name, which I get from root.getResources(). A helper falls back to the hex value when the id has no resource, catching Resources.NotFoundException by its full name. That avoids a new import, and the file already refers to android.R.id.content in full. The second message calls view.getClass(), but Java builds it only after the first assertTrue has passed, so that cannot throw.

title has the same weakness. It casts to QMUITopBarLayout and calls toString on getTopBar().getTitle(). A null view, a plain layout or a top bar with no title set each end in a bare runtime exception. I check each of the three in turn and return the same string as before when they pass. MineTabTest's check that the top bar reads "我的" keeps working unchanged.

I am tempted by find as well. With a text argument and a non-TextView type it casts arbitrary views to TextView. But that is a change of matching behaviour, not of messages, so I leave it alone. asset already gets a FileNotFoundException naming the path from the asset manager, so it needs nothing.

For callers, the visible difference is only in failing runs. The exception types change from NullPointerException or ClassCastException to AssertionError in the helpers above, and the messages grow. Every passing path returns the same value as now. I update the javadocs of waitFor and started, whose comments would otherwise no longer describe what happens on failure. A test of the base itself should pin down the new behaviour in four cases. waitFor on a never-true condition, with crash set, must throw an AssertionError whose cause is that exception; a 20 s test is slow, so this probably belongs in a single case. started(MainActivity.class, null) must produce the "no activity was started" message. item on an empty list must name the position and the count. text with an id that is absent must name the id.

@@ -94,10 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads and the main looper run until the condition holds (20 s at most). */
+    /**
+     * Lets background threads and the main looper run until the condition holds (20 s at most); on timeout fails
+     * with the exception that escaped a background thread, if any, as the cause.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                Throwable cause = crash;
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition" + (cause == null ? "" : "; a background thread threw " + cause));
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                throw error;
+            }
             idle();
         }
     }
@@ -121,12 +133,14 @@
     }
 
     static View page(MainActivity main, Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.requireView();
             }
-        }
-        throw new AssertionError(type + " not shown");
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; the fragments are " + shown);
     }
 
     /** Hosts the fragment in a plain activity with the app theme. */
@@ -142,9 +156,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Checks that the intent starts the type and returns it. */
+    /** Checks that the intent starts the type and returns it; fails naming what was started instead (or that nothing was). */
     static Intent started(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started; expected " + type.getName(), intent != null);
+        assertTrue("the intent names no component; expected " + type.getName() + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals("the intent starts another activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -162,7 +179,13 @@
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item at position " + position + " of the list; "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static Intent clickItem(RecyclerView list, int position) {
@@ -189,7 +212,9 @@
         List<String> before = Arrays.asList(folder.exists() ? folder.list() : new String[0]);
         button.performClick();
         waitFor(done);
-        return folder.listFiles((dir, name) -> !before.contains(name));
+        File[] added = folder.listFiles((dir, name) -> !before.contains(name));
+        assertTrue("cannot list the pictures folder " + folder + " (missing or not a folder)", added != null);
+        return added;
     }
 
     static String asset(String path) throws IOException {
@@ -199,11 +224,28 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " under " + root, view != null);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for messages, or its hex value when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The title of the QMUITopBarLayout. */
     static String title(View topBar) {
-        return ((QMUITopBarLayout) topBar).getTopBar().getTitle().toString();
+        assertTrue("no top bar", topBar != null);
+        assertTrue(topBar.getClass().getName() + " is not a QMUITopBarLayout", topBar instanceof QMUITopBarLayout);
+        CharSequence title = ((QMUITopBarLayout) topBar).getTopBar().getTitle();
+        assertTrue("the top bar has no title", title != null);
+        return title.toString();
     }
 }
